Someone who wants a worker's complete order history must request the current month's orders and the earlier months' orders separately and coordinate the two replies. Offer both through a single subscription, current month first, so a screen can show the whole history in a dependable order.

HistoryOrderViewModel gets its order lists through two calls, fetchPendingHistoryOrders and fetchHistoryOrders, each with its own page body and its own subscription. The first wraps getCurrentMonthOrders and gives back only that reply. Nothing here joins the two, so a screen that wants everything has to subscribe twice and cope with whichever reply lands first. Both replies are a HistoryOrderBean, so nothing in the type tells the receiver which list has arrived.

I add fetchAllHistoryOrders, which takes one request body and joins the two existing methods with Observable.concat. Reusing those methods means the endpoints and the inherited observer wrapping stay defined in one place each. A zip would need a new pair type, and the view model casts each reply to its bean, so a stream of HistoryOrderBean fits the success callback better. A merge would keep the type but lose the order, which is the point of the request. The cost of concat is that the second list waits for the first.

Take a body asking for page 1. Today fetchPendingHistoryOrders with that body yields one reply, the current month's, and the earlier months need another call. With the new method the same body yields the current month's reply, then the earlier months' reply, then completion. If the current-month request fails, the subscriber gets that error and no second reply. I prefer this to delaying the error, because a lone history reply arriving first would be taken for the current month. If only the second request fails, the first reply has already been delivered. The same page goes to both lists, so a caller that needs different pages still uses the separate methods.

The class comment promises one method per history request, which stops being true, so it has to mention the combined one. A test should pin down the order of the two replies, that the second source is not subscribed to before the first completes, and that an error from the first ends the stream. One thing still to check before a screen adopts this is that its success callback copes with being called twice in one subscription; it probably does, if it runs once per emitted reply.

@@ -1,8 +1,8 @@
 /*
- * Backs HistoryOrderViewModel with one method per history request. Each method wraps an apiService
- * call in the inherited observer method and returns a typed observable. The view model casts that
- * observable's reply in its success callback, so each bean type here must match the cast on that
- * side.
+ * Backs HistoryOrderViewModel with one method per history request, and fetchAllHistoryOrders, which
+ * chains two of them. Each request method wraps an apiService call in the inherited observer method
+ * and returns a typed observable. The view model casts that observable's reply in its success
+ * callback, so each bean type here must match the cast on that side.
  */
 package network.api;
 
@@ -37,6 +37,16 @@
         return observer(apiService.getCurrentMonthOrders(requestBody));
     }
 
+    public Observable<HistoryOrderBean> fetchAllHistoryOrders(RequestBody requestBody) {
+        // Emits two replies for the same page: the current month's orders, then the earlier
+        // months'. The beans do not say which list they hold, so the order is part of the
+        // contract. If the first request fails, the error ends the stream and the second reply
+        // never arrives.
+        return Observable.concat(
+                fetchPendingHistoryOrders(requestBody),
+                fetchHistoryOrders(requestBody));
+    }
+
     public Observable<HistoryOrderDetailBean> fetchHistoryOrderDetail(RequestBody requestBody) {
         return observer(apiService.getHistoryOrderDetail(requestBody));
     }
